Pulling to refresh the SIM recharge list throws away the rows on screen before the server has answered. If that request then fails, the user is left looking at the empty view as if they had no SIMs. A page requested before the refresh can also land afterwards, mixing up the order or causing the same page to be fetched twice. A refresh should keep the current rows until a good first page arrives, a failed one should be signalled as failed, including when there is no network or login, and late pages must never leave gaps or duplicates.

The refresh listener does its destructive work first. When the network flag and the login check pass, it sets pageIndex to 1, clears simRechargeBeanList, notifies the adapter and only then calls getSimRechargeList. From that moment the screen has nothing to show, and whether anything comes back depends entirely on a request that has not left yet.

The failure paths make this permanent. onError, the server-reported failure and the catch block each step pageIndex back and call refreshLayout(false). That method picks between rv and llEmpty by applying Judge.p to the current list, and Judge.p is probably a non-empty check. After a failed refresh the list is empty, so the user sees the empty view, which says they own no SIMs when the truth is that we could not ask.

Take a user with two full pages loaded: ten rows and pageIndex 3. Under the present lines a pull empties the list, sends page 1 and leaves pageIndex at 2. If the request errors, pageIndex goes to 1, the list size is 0, load-more is switched off and the empty view comes up. With the new lines the same pull sends page 1 and touches nothing else. On the error there are still ten rows and pageIndex is still 3, so load-more stays enabled and carries on with page 3.

The second weakness is the counter itself. It is advanced in the same expression that builds the request and repaired by decrementing on failure. That only works if one request is in flight at a time. The decrement does not know which request it is undoing; it just takes one off whatever value is there now.

Suppose page 3 is on its way when a refresh starts. Today pageIndex is 4 after sending page 3, the refresh resets it to 1, and sending page 1 makes it 2. If page 3 now fails, the counter drops to 1, and the next load-more asks for page 1 again and appends it below the rows already there. If page 3 succeeds before page 1, its rows go into the cleared list and page 1 is added underneath them. I cannot tell from these lines how readily the refresh layout lets the two overlap, but nothing here guards against it.

So I want the page number to belong to the request. getSimRechargeList takes pageNo, the callbacks keep it, and pageIndex moves only when an answer has been applied, to pageNo + 1. The failure paths then have nothing to undo. The refresh asks for page 1 explicitly, load-more asks for pageIndex, and the opening request asks for page 1 as it does now.

Merging an answer goes into one method, applyPage. Page 1 replaces the rows, any other page appends. It runs only after the response has been parsed, so a body that cannot be read goes to the catch block with the old rows still in place. I build the parsed entries into a fresh local list with addAll, which means a null from JsonUtil.getJsonList would also throw before the shared list is cleared. If that helper swallows bad entries and returns an empty list, it would count as an empty page; that still has to be checked.

For late answers I considered a request serial where only the newest request counts. It is simple, but it throws away a refresh if a load-more starts after it, and it discards pages that are perfectly usable. The counter already holds the answer: a later page fits only if it is the one the list needs next. So applyPage drops a page that is neither the first nor equal to pageIndex.

Running the earlier example through that rule: with ten rows and pageIndex 3, page 3 and a refresh are both out. If page 1 lands first, the rows become the fresh five and pageIndex is 2, so page 3 is dropped instead of leaving a hole where page 2 belongs. If page 3 lands first, it extends the old rows and pageIndex becomes 4, then page 1 replaces everything and pageIndex is 2. A failed page 3 changes neither the list nor the counter. The same check rejects a second copy of page 2 once the first has moved the counter to 3.

A successful but empty answer needs care because it is not a failure. For page 1 it means the account really has no SIMs, so the rows must go and the empty view must appear, as happens now. For a later page the rows stay and the footer goes to the no-more-data state. I keep today's condition for that, Judge.p on the whole list, evaluated after the merge, and an empty page still advances the counter as it does at present.

Keeping the rows creates one new obligation. The disappearing list was, clumsily, a hint that something went wrong; a list that stays put after a failure looks freshly confirmed. The refresh library accepts a success flag in finishRefresh and finishLoadmore, so refreshLayout takes the outcome and passes it on. I prefer that to a toast, because Http may already report network errors itself, and the server's own message is still shown when there is one. The offline or logged-out branches of both listeners also end as failed, since nothing was loaded there.

refreshLayout's existing parameter is called isHasMore, yet true leads to finishLoadmoreWithNoMoreData, the opposite of its name. With a second boolean beside it that would be a trap, so I rename it to noMoreData. Its other duties stay: load-more is enabled from five entries up, and list and empty view are swapped on the same test. One limitation remains from today: any answer ends both animations, so with two overlapping requests the first to finish closes both indicators.

The adapter is built on simRechargeBeanList itself, so I must keep clearing and filling that object and never assign a new one. Every fresh entry still asks for its meal through getSimMeal after the merge. Outside this class little can be affected: MyFragment opens the screen by class alone and the view binding calls OnClick, and neither depends on how pages are loaded.

A test should pin the ten-row case with a network error, with Success false and with an unreadable body, each time expecting ten rows and a next load-more for page 3. It should also cover a good refresh leaving only the first page and asking for page 2 next, an empty first page showing the empty view, and page 3 arriving on either side of page 1. Finally, a failed later page after a refresh must not bring page 1 back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's SIM entries and leads each one toward a recharge
- * payment. setContentView builds the views and asks for the first page. getSimRechargeList appends
- * each page to the shared simRechargeBeanList and fires getSimMeal per new entry to fill in its
+ * payment. setContentView builds the views and asks for the first page. getSimRechargeList requests
+ * one page and hands a good answer to applyPage, which replaces the shared simRechargeBeanList for
+ * the first page, appends to it for later ones, and fires getSimMeal per new entry to fill in its
  * meal text and term. Tapping an entry either opens its record screen or, for a SIM not flagged
  * expired, runs checkSimUsable, which stores the server's expiry date and, if still valid, calls
  * createWXPayOrder; a successful order opens the confirmation screen. refreshLayout ends the
@@ -54,16 +55,20 @@
 
     /**
      * Shared by the adapter and every callback: the adapter is built on this same list object, so
-     * clearing or appending here shows up once notifyDataSetChanged is called. Refresh clears it
-     * and each page appends to it.
+     * clearing or appending here shows up once notifyDataSetChanged is called. Only applyPage
+     * changes its contents: the first page replaces them and every later page appends.
      */
     private List<SimRechargeBean> simRechargeBeanList = new ArrayList<>();
     /**
-     * Number of the next page to request. getSimRechargeList sends the current value and advances
-     * it immediately, so error, failure and parse-error paths step it back by one to retry the
-     * same page, and pull-to-refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that continues the rows now in simRechargeBeanList. It moves only when
+     * applyPage has taken a page over, so a request that fails leaves it alone and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void setContentView() {
@@ -73,7 +78,7 @@
         setView(R.layout.activity_sim_recharge, false, -1);
         initView();
         showProgressDialog();
-        getSimRechargeList();
+        getSimRechargeList(FIRST_PAGE);
     }
 
     /**
@@ -96,16 +101,14 @@
         //设置上拉加载更多失效
         srl.setEnableLoadmore(false);
 
-        // Refresh starts over at page 1 only when the network flag and the login check both pass;
-        // otherwise it just ends the refresh animation so the spinner does not stay up.
+        // Refresh asks for the first page only when the network flag and the login check both
+        // pass; otherwise it ends the refresh animation as failed so the spinner does not stay up.
+        // The current rows stay on screen until applyPage has a good first page to replace them.
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk && isLogin()) {
-                pageIndex = 1;
-                simRechargeBeanList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                getSimRechargeList();
+                getSimRechargeList(FIRST_PAGE);
             } else {
-                srl.finishRefresh();
+                srl.finishRefresh(false);
             }
         });
 
@@ -113,9 +116,9 @@
         // refreshLayout once the list holds at least five entries.
         srl.setOnLoadmoreListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk && isLogin()) {
-                getSimRechargeList();
+                getSimRechargeList(pageIndex);
             } else {
-                srl.finishLoadmore();
+                srl.finishLoadmore(false);
             }
         });
 
@@ -157,8 +160,11 @@
 
     /**
      * 获取SIM充值列表
-     */
-    private void getSimRechargeList() {
+     *
+     * @param pageNo page to request; it stays with the request, so the answer is judged by the
+     *               page it was sent for and not by what pageIndex has become in the meantime
+     */
+    private void getSimRechargeList(int pageNo) {
         JSONObject param = new JSONObject();
         JSONObject head = new JSONObject();
 
@@ -166,9 +172,8 @@
             param.put("usertel", SharePreferenceUtils.getString(mContext, "phone"));
 
             JSONObject page = new JSONObject();
-            // Post-increment sends the current page and advances the counter before the request
-            // leaves. The first call sends 1 and leaves 2, so the next load-more asks for page 2.
-            page.put("pageindex", pageIndex++);
+            // pageIndex is not touched here; applyPage advances it once the answer is in the list.
+            page.put("pageindex", pageNo);
             page.put("pagesize", 5);
             param.put("paging", page);
 
@@ -190,10 +195,9 @@
 
                     @Override
                     public void onError(String e, int errId) {
-                        // Steps pageIndex back so the next attempt asks for the same page that
-                        // failed.
-                        pageIndex--;
-                        refreshLayout(false);
+                        // The rows and pageIndex are as they were before the request, so only the
+                        // refresh states have to be ended.
+                        refreshLayout(false, false);
                     }
 
                     @Override
@@ -201,43 +205,66 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.optBoolean("Success")) {
+                                // The page is parsed completely before the shared list is touched,
+                                // so a bad response cannot cost the user the rows on screen.
+                                List<SimRechargeBean> list = new ArrayList<>();
                                 if (Judge.p(obj.optJSONArray("Data"))) {
-                                    List<SimRechargeBean> list = JsonUtil.getJsonList(response, SimRechargeBean.class, "Data");
-                                    simRechargeBeanList.addAll(list);
-                                    rv.getAdapter().notifyDataSetChanged();
-                                    // Each new entry gets its own meal request. These answer
-                                    // independently, and each one refreshes the list when it
-                                    // lands.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        getSimMeal(list.get(i));
-                                    }
-                                    refreshLayout(false);
+                                    list.addAll(JsonUtil.getJsonList(response, SimRechargeBean.class, "Data"));
                                 } else {
-                                    // No entries on this page, so pageIndex is not stepped back.
-                                    // Whether load-more ends in the no-more-data state depends on
-                                    // Judge.p applied to the whole list.
-                                    refreshLayout(Judge.p(simRechargeBeanList));
                                     GlobalKt.log(TAG, " 获取SIM充值列表  数据为空");
                                 }
+                                applyPage(pageNo, list);
                             } else {
-                                // The server reported failure: step back the page and show its
-                                // message, if any.
-                                pageIndex--;
+                                // The server reported failure: keep the rows and show its message,
+                                // if any.
                                 if (Judge.p(obj.optString("AllMessages"))) {
                                     showToast(obj.optString("AllMessages"));
                                 }
-                                refreshLayout(false);
+                                refreshLayout(false, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             GlobalKt.log(TAG, " 获取SIM充值列表  数据解析异常");
-                            // A response that cannot be parsed is treated like an error, so the
-                            // same page is retried next time.
-                            pageIndex--;
-                            refreshLayout(false);
+                            // A response that cannot be parsed is treated like an error.
+                            refreshLayout(false, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 将一页数据合并到列表
+     *
+     * @param pageNo page the entries were requested for
+     * @param list   entries of that page, empty if the server has none
+     */
+    private void applyPage(int pageNo, List<SimRechargeBean> list) {
+        // A refresh can replace the rows while a later page is still on its way. Such a page fits
+        // only if it is the one the list needs next; anything else would leave a gap or repeat
+        // entries, so it is dropped. For example, page 3 arriving after a refresh is not used,
+        // because the list then continues with page 2.
+        if (pageNo != FIRST_PAGE && pageNo != pageIndex) {
+            GlobalKt.log(TAG, " 获取SIM充值列表  忽略过期的分页 " + pageNo);
+            refreshLayout(true, false);
+            return;
+        }
+
+        if (pageNo == FIRST_PAGE) {
+            simRechargeBeanList.clear();
+        }
+        simRechargeBeanList.addAll(list);
+        pageIndex = pageNo + 1;
+        rv.getAdapter().notifyDataSetChanged();
+
+        // Each new entry gets its own meal request. These answer independently, and each one
+        // refreshes the list when it lands.
+        for (int i = 0; i < list.size(); i++) {
+            getSimMeal(list.get(i));
+        }
+
+        // An empty page ends load-more in the no-more-data state only if there are rows above it;
+        // an empty first page leads to the empty view instead.
+        refreshLayout(true, list.isEmpty() && Judge.p(simRechargeBeanList));
     }
 
     /**
@@ -510,16 +537,23 @@
                 });
     }
 
+    /**
+     * 结束刷新状态并切换列表与空视图
+     *
+     * @param success    whether the request worked; the header and footer are told, because after a
+     *                   failure the old rows stay up and would otherwise look freshly loaded
+     * @param noMoreData whether the server has no entries beyond the rows already in the list
+     */
     @SuppressWarnings("Annotator")
-    private void refreshLayout(boolean isHasMore) {
-        srl.finishRefresh();
+    private void refreshLayout(boolean success, boolean noMoreData) {
+        srl.finishRefresh(success);
 
         // 设置上拉下载开关
         srl.setEnableLoadmore(simRechargeBeanList.size() >= 5);
-        if (isHasMore) {
+        if (noMoreData) {
             srl.finishLoadmoreWithNoMoreData();
         } else {
-            srl.finishLoadmore();
+            srl.finishLoadmore(success);
         }
 
         // Shows the list or the empty view depending on Judge.p applied to the current list.
